When the native log engine cannot be created on the first try, statistics stay off for the rest of the process: every writeLog and isReady call returns false, even once the cause has passed. Components keep the manager they got at start-up, so they never recover. A manager without an engine should recover by itself during later writeLog and isReady calls, on the same object. Failed attempts must be at least 30 seconds apart, because logging happens on ordinary user actions. After destroy, a manager someone still holds must stay off and must not bring an engine back.

The trouble starts where initEngine handles the result of create. A result of 0 means failure, the engine field goes back to null, and the comment there says the instance is still kept. From then on writeLog and isReady both meet their null check and return false. Neither of them does anything to get an engine, so one failure at the wrong moment turns statistics off until someone calls destroy and asks for a new manager.

That moment is probably early in the process. The storage path is built from DeviceInfo's cache path plus "/udc/", and most of the init parameters come from DeviceInfo as well. If the cache path is not settled yet, or storage is briefly unavailable, create can plausibly fail for a reason that is gone seconds later. I infer this from the inputs; what native code rejects still has to be checked. A repeat attempt goes through initEngine again, so it reads the path and the parameters afresh and does not reuse stale ones.

Retrying inside getInstance would be the smallest idea, but it misses the real users. ActionLogger and PageTimerImpl both store the manager in a sender field and call writeLog on it, so they may never ask for the instance again. Not keeping a failed instance fails for the same reason, since the object they hold would still be dead. The recovery therefore has to sit behind writeLog and isReady. I want it in both: a caller that checks isReady before logging would otherwise see false forever and never reach the call that could repair things.

Each attempt costs a native create call and a fresh parameter bundle, and writeLog is called for user actions and page timings, probably on the main thread at times. Trying on every call would make a lasting failure expensive. I record the time of the last failure and let ensureEngine refuse until 30 seconds have passed. SystemClock.elapsedRealtime suits this better than wall time, because a user or network clock change cannot shorten or stretch the wait. The time is taken after create returns, so a slow failure still gets the full pause.

Take a create that returns 0 when elapsedRealtime is 100000. Today writeLog(1200, 1, "x", null) at 110000 returns false, and so does the same call at 135000 or an hour later. With the new check, the call at 110000 sees 10000 elapsed, less than 30000, and returns false without touching native code. The call at 135000 sees 35000 and tries again. If create now returns a non-zero value, that same call goes on to addLog and returns its result. If it returns 0, the call returns false and the wait starts over from the new failure. At exactly 130000 the elapsed time is 30000, which is not below the limit, so an attempt is made.

Creation now can happen while other threads are logging, and that changes how the field must be set. The present initEngine stores the new LogStatistics in engine before calling create on it, so another thread could pass the null check and use an object that is not ready. I keep the new object in a local variable and assign the field only on success. The field becomes volatile, since ensureEngine reads it once without a lock to keep the normal path cheap. When it is null, the decision is made under the class lock, and initEngine's own null check keeps two threads from creating two engines.

Destroy needs care too. Today a manager that has been destroyed has a null engine and simply answers false. With recovery in place, that state would look just like a failed creation, and a stored sender could start a second engine beside the one a new manager owns. So destroy marks the shared manager as destroyed, and ensureEngine refuses such an object. Destroy also has to take the same lock, or a retry in progress could assign its engine just after destroy had looked and found none.

Some things stay as they are. A log event sent while there is no engine is still lost; the false result tells the caller so, and queueing would be a separate feature. A log call that overlaps destroy can still pass the check and then find the engine gone, as it can now. A LogStatistics whose create failed is dropped without release, as today. Whether release is safe or needed on such an object has to be checked on the native side, and the pause at least limits how often it happens.

The cost I accept is that a thread calling writeLog during a retry waits for that create to finish. It can only happen while the engine is missing, and with failures spaced out it is rare. Once the engine exists, ensureEngine returns after a single field read.

Tests should use a LogStatistics stand-in whose create result can be set, and a controllable clock. They should pin that a call inside the 30 seconds makes no attempt, that a call at the limit makes one, and that success lets the same manager object log. They should also show isReady alone triggering recovery, and a destroyed manager returning false with no create call however long one waits.

@@ -1,18 +1,26 @@
 /*
  * Lazily creates one native log-statistics engine that stores logs under the udc folder of the
  * cache path and is set up with device details; writeLog and isReady run over it. If engine
- * creation fails, both calls return false.
+ * creation fails, both calls return false until one of them manages to create it; these retries
+ * are spaced out and stop once the manager is destroyed.
  */
 package com.baidu.platform.comapi.stats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.platform.comapi.util.DeviceInfo;
 import com.baidu.platform.comjni.base.logstatistics.LogStatistics;
 
 public class StatisticsManager {
 	private static volatile StatisticsManager instance = null;
-	private LogStatistics engine = null;
+	// Shortest pause between a failed engine creation and the next attempt.
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+	private volatile LogStatistics engine = null;
+	// Both fields below are guarded by the StatisticsManager.class lock.
+	private long lastFailureTime = 0;
+	private boolean destroyed = false;
 
 	private StatisticsManager() {
 
@@ -43,15 +51,37 @@
 		if (engine == null) {
 			String strFilePath = DeviceInfo.getInstance().getCachePath()
 					+ "/udc/";
-			engine = new LogStatistics();
-			// A create result of 0 means failure, and the instance is still kept with a null
-			// engine.
-			if (engine.create(strFilePath, buildInitParams()) == 0) {
-				engine = null;
+			LogStatistics created = new LogStatistics();
+			// A create result of 0 means failure: the instance is still kept with a null engine,
+			// and ensureEngine tries again later.
+			if (created.create(strFilePath, buildInitParams()) == 0) {
+				lastFailureTime = SystemClock.elapsedRealtime();
 				bRet = false;
+			} else {
+				// Assigned only now, so no thread sees an engine that is not created yet.
+				engine = created;
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Makes sure there is an engine, repeating a failed creation once the pause is over.
+	 * 
+	 * @return true if the engine can be used
+	 */
+	private boolean ensureEngine() {
+		if (engine != null)
+			return true;
+		synchronized (StatisticsManager.class) {
+			// A destroyed manager may still be held by callers and must not start an engine.
+			if (destroyed)
+				return false;
+			if (engine == null
+					&& SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS)
+				return false;
+			return initEngine();
+		}
 	}
 
 	private Bundle buildInitParams() {
@@ -75,19 +105,23 @@
 	public void destroy() {
 		// Clears the shared instance whichever object this is called on, and the next getInstance
 		// builds a new engine.
-		if (StatisticsManager.instance != null) {
-			if (StatisticsManager.instance.engine != null) {
-				StatisticsManager.instance.engine.release();
-				StatisticsManager.instance.engine = null;
+		// The lock keeps a running retry from setting an engine after this has finished.
+		synchronized (StatisticsManager.class) {
+			if (StatisticsManager.instance != null) {
+				StatisticsManager.instance.destroyed = true;
+				if (StatisticsManager.instance.engine != null) {
+					StatisticsManager.instance.engine.release();
+					StatisticsManager.instance.engine = null;
+				}
+				StatisticsManager.instance = null;
 			}
-			StatisticsManager.instance = null;
 		}
 	}
 
 	public boolean writeLog(int eventId, int eventLevel, String strEvent,
 			String strTrigger) {
 		boolean bRet = false;
-		if (null == engine)
+		if (!ensureEngine())
 			return bRet;
 		// The network type is read on each call rather than when the engine is created.
 		String netType = DeviceInfo.getInstance().getNetType();
@@ -97,7 +131,7 @@
 
 	public boolean isReady() {
 		boolean bRet = false;
-		if (null == engine)
+		if (!ensureEngine())
 			return bRet;
 		bRet = engine.isReady();
 		return bRet;
